The weekday heading row always starts on the calendar's own first day of week, and that choice is fixed when the view is constructed. A screen that wants Monday-first weeks on a Sunday-first calendar cannot get matching headings. Let callers read and set the first column through a `firstDayOfWeek` property that takes the `Calendar` day constants. Setting it on a live view should reorder the headings at once and keep their styling. Any value that is not a day constant should be rejected with an `IllegalArgumentException`. Views that never set it must show the same headings as today.

The row is built once. The `init` block calls `populateDays`, which creates a fresh calendar, takes `firstCalendarDayOfWeek` from `calendar.getFirstDayOfWeek()`, and adds one label per day in a loop. The starting day is a local variable in that function, so nothing outside can influence it and nothing remembers it afterwards. A screen whose week should start on another day has no way to tell this view.

The cause is that one function does two jobs. It works out the ordered day names, and it also creates the views that show them. To change the order later I need the first job without the second, so I split them. `buildDayNames` returns the list of names for the current starting day, `populateDays` turns that list into labels during construction, and `updateDayLabels` writes a new list into the labels that already exist.

The obvious alternative is to call `removeAllViews` and run `populateDays` again whenever the start changes. I decide against it for two reasons. It would run `styleLabel` on new views and so lose anything a screen has applied to the old headings since construction. It would also remove any other child that a subclass may have put in the row. Changing only the text avoids both problems. For the same reason I keep the labels in a private `dayLabels` list instead of reading them back with `getChildAt`, because child positions are only reliable if nobody else adds children.

The starting day becomes a public property, `firstDayOfWeek`, initialised from `CalendarFactory.newCalendar().getFirstDayOfWeek()`. That is the value the loop uses today, so a view that never sets the property passes the same second argument to `wrapDayOfWeek` and gets the same names. I do not add a constructor parameter, because `SearchDateDaysOfWeekView` extends this class with `context` and `attrs`, and that call has to keep compiling. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, and `populateDays` needs both the list and the starting day. Both declarations therefore have to stand above the `init` block.

Take a calendar that starts on Sunday, with seven days and English short names. Today position 0 is combined with a start of 1, and the row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, with no means of changing it. With the property set to `Calendar.MONDAY`, which is 2, position 0 maps to day 2 and the row starts with Mon. Position 6 adds up to 8, which is past the end of the week, so `wrapDayOfWeek` has to bring it back to 1, and Sun lands in the last column. The helper already receives the start as an argument, so it needs no change for this.

The other extreme is `Calendar.SATURDAY`, which is 7. Position 0 stays at 7 and every later position passes the end of the week, so the row should read Sat, Sun, Mon and so on to Fri. A value such as 0 or 8 is different. A lenient calendar may accept it and show a plausible but wrong day, which is hard to trace back to the caller. The setter therefore uses `require` to check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it does so before storing anything, so a rejected value leaves both the property and the headings as they were.

Setting the value it already has does nothing, which spares needless text updates when a screen applies its preference repeatedly. A missing display name still becomes an empty string, both at construction and on an update, so the number of columns never changes. The choice between the narrow and the short format also stays inside the name-building function, so an updated row uses the same label form as a new one.

This view only controls the headings. The day grid below probably takes its week start from the calendar on its own, so a screen that sets the property has to give the grid the same start, or the dates will stand under the wrong names. I say this in the property's documentation, because the view cannot enforce it. The comment at the top of the file also needs rewording, since it says that the row starts from the calendar's first day and that `populateDays` does the mapping.

A test should pin the default order against the calendar's own first day, then set Monday and Saturday and compare all seven texts. It should also check that the `TextView` instances are the same before and after a change, that a colour applied to one of them survives, and that 0 and 8 throw while the row stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of weekday headings above the day grid, one equal-width TextView per day,
- * starting from the calendar's first day of week. populateDays maps each column to a DAY_OF_WEEK
- * value through wrapDayOfWeek and asks the calendar for its localized name, and subclasses can
- * restyle every heading through styleLabel.
+ * starting from the calendar's first day of week unless firstDayOfWeek is set. buildDayNames maps
+ * each column to a DAY_OF_WEEK value through wrapDayOfWeek and asks the calendar for its localized
+ * name, and subclasses can restyle every heading through styleLabel.
  */
 package com.ch999.lib.view.datepicker.view
 
@@ -25,6 +25,27 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // Declared above init, because populateDays already uses both properties during construction.
+    private val dayLabels = mutableListOf<TextView>()
+
+    /**
+     * Day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. It defaults to
+     * the calendar's own first day of week. Setting it reorders the headings at once and keeps
+     * their styling. The day grid below must start its weeks on the same day.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    var firstDayOfWeek: Int = CalendarFactory.newCalendar().getFirstDayOfWeek()
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateDayLabels()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         populateDays()
@@ -35,6 +56,7 @@
             styleLabel(it)
             it.text = label
         }
+        dayLabels.add(tvLabel)
         // Zero width with weight 1 splits the row evenly among all labels.
         addView(tvLabel, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
@@ -48,24 +70,32 @@
     }
 
     private fun populateDays() {
+        buildDayNames().forEach { addDayLabel(it) }
+    }
+
+    // Only the text changes, so the styling of the existing headings is kept.
+    private fun updateDayLabels() {
+        buildDayNames().forEachIndexed { i, dayName -> dayLabels[i].text = dayName }
+    }
+
+    /** Localized day names in column order, beginning with firstDayOfWeek. */
+    private fun buildDayNames(): List<String> {
         val calendar = CalendarFactory.newCalendar()
         val numOfDaysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK)
 
-        val firstCalendarDayOfWeek = calendar.getFirstDayOfWeek()
         // NARROW_FORMAT needs API 26, so older devices fall back to the short form.
         val dayLabelFormatStyle =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Calendar.NARROW_FORMAT else Calendar.SHORT
 
-        // Populate the TextViews
-        for (i in 0 until numOfDaysInWeek) {
-            calendar.set(Calendar.DAY_OF_WEEK, wrapDayOfWeek(i, firstCalendarDayOfWeek, numOfDaysInWeek))
-            val dayLabel = calendar.getDisplayName(
+        return (0 until numOfDaysInWeek).map { i ->
+            calendar.set(Calendar.DAY_OF_WEEK, wrapDayOfWeek(i, firstDayOfWeek, numOfDaysInWeek))
+            val dayName = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 dayLabelFormatStyle,
                 CalendarFactory.getLocale()
             )
-            // A missing name still adds an empty label, which keeps the column count unchanged.
-            addDayLabel(dayLabel ?: "")
+            // A missing name still gives an empty label, which keeps the column count unchanged.
+            dayName ?: ""
         }
     }
 
